On the add-log screen, going back throws away everything the user has typed. The back button closes the form at once, and the system back key does nothing to protect the input either. The form has sixteen fields, so one stray tap can cost several minutes of typing.

Leaving should ask for confirmation when the user has entered or altered something, say how many fields are affected, and let them stay with their input untouched. An untouched form should still close immediately, and text already there when the screen opens must not count as input.

The back button's listener is a bare call to finish(), and the comment above it says so plainly: the screen closes without any prompt and typed values are discarded. Nothing in that listener looks at the form. A user who has filled most of it and brushes the top left corner loses the lot, and nothing on that path offers a way back.

The system back key is the second way out. This activity has no handling of its own for it, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity. Guarding only the on-screen button would leave the more easily pressed route open, so both need to follow the same rule.

The rule is simple to state: if the user has changed something, ask; otherwise leave as today. The difficulty lies in deciding what counts as changed. The obvious test, borrowed from the empty-string check that the header describes for the tv_addlog handler, would be whether any field holds text. That goes wrong if the layout gives a field some starting text, for instance a default in one of the address or date fields. The form would then look dirty the moment it opens, and the prompt would appear for someone who has touched nothing.

So I compare against a starting point instead. When initData runs, I read the text of all the fields and keep it as a list of strings. When the user tries to leave, I read the same fields again in the same order and count the positions that differ. Default text cancels out, and a user who types something and then deletes it again is back to zero, which is right, since nothing would be lost.

A text watcher on each field that sets a dirty flag is the other candidate. It means sixteen registrations, it fires when the platform restores text, and the flag stays set after a user undoes their own typing. Reading the fields on demand costs sixteen short string reads on a button press, which is nothing, and it leaves only the opening texts as extra state to keep correct.

For reading the values I use the text.toString() form on each field and collect strings rather than views. That avoids any assumption about whether a given field is an EditText or a plain TextView. The comparison is exact, so a field holding only a space counts as changed. I accept that: asking once too often is cheaper than silently dropping input, and trimming would bring in a second idea of what a filled field is.

Take a concrete case where every field opens empty. The user enters 煤炭 in et_huowu_name and 500 in et_shuru_duiwei, then taps the back button. Under the present lines finish() runs and both values are gone. Under the new lines the count is 2, the screen stays, and a dialog reads 有2项内容已更改，离开后不会保留，确定离开吗？ Choosing 离开 finishes the activity; choosing 继续填写 closes the dialog, and both values are still in their fields.

The opposite case is a user who opens the screen by mistake and goes straight back. The two lists are equal, the count is 0, and the back button calls finish() exactly as it does now. For the system key I call super.onBackPressed() on that path rather than finish(), so whatever the base class does with an untouched form is preserved instead of replaced by my guess at it.

For the prompt itself I use the platform AlertDialog from android.app, which needs only a Context and so works whichever activity type the base class extends. The number of changed fields belongs in the message because it tells the user whether one stray character or a nearly complete form is at stake. I considered naming the fields, but with up to sixteen of them the dialog would become a wall of text. The dialog stays cancelable, so pressing back while it is open merely closes it, and the safe outcome is the one reached by accident.

Two small lifecycle points follow from owning a dialog. Two quick taps on the back button could each ask for one, so I keep a reference and do nothing if it is already showing. And if the activity is destroyed while the dialog is up, on a rotation for example, the window would leak, so onDestroy dismisses it before handing over to the base class. The dialog does not reappear after a rotation; the user simply presses back again and is asked again.

Rotation also touches the starting point. initData is probably called once during creation, before the platform puts saved text back into the input fields. If so, the new instance records the layout's own texts, the restored input differs from them, and the form still counts as changed, which is what I want. If the base class called initData later than that, restored input would be taken as the starting point and the prompt would be missed, so this order is worth confirming in BaseMvpActivity.

Callers see no difference in how the screen is opened. LogbookActivity starts it with no extras, and LogBookTest opens it by class; both keep working, since the class keeps its name and needs no new arguments. The one new thing at opening time is that the fields are read once. addLogFromUrl has an empty body today, so no successful save closes the screen yet; when one does, it should call finish() directly, which bypasses the question because only the two back routes ask it.

The header comment needs attention too. It should mention the new question, and its closing words about the base class overrides standing at the end stop being true once the helper functions sit below them. It also speaks of fifteen text fields, whereas the form's list comes to sixteen, counting both addresses, both detail lines and both dates. I correct the number while I am there, because a reader comparing it with the list of fields would otherwise suspect that one had been added by mistake.

A test should pin down the untouched form first: open it, click viewLeft, and expect the activity to be finishing with no dialog. Then set one field, click again, and expect a dialog and an activity that is not finishing; the positive button finishes it, and the negative one leaves the field's text intact. The same pair should run through onBackPressed. Two further cases are worth having: text typed and then cleared leaves without a question, and a change only in tv_shouhuo_address or et_dengzha_day still triggers it, which catches a field dropped from the list. The main upkeep cost is that list: a field added to the form later has to be added there as well, and I say so in a comment beside it.

@@ -1,11 +1,14 @@
 /*
  * Shows a form for adding a log entry, with a back button and a fixed title, and checks the form's
- * fields when tv_addlog is tapped. The click handler tests fifteen text fields in a fixed order
- * and shows a short toast naming the first one that is empty. Model, view and presenter come from
- * ImplAddLog, this activity and PresenterAddLog through the BaseMvpActivity overrides at the end.
+ * fields when tv_addlog is tapped. The click handler tests sixteen text fields in a fixed order
+ * and shows a short toast naming the first one that is empty. Leaving with the back button or the
+ * system back key asks for confirmation when any of those fields has changed since the screen
+ * opened. Model, view and presenter come from ImplAddLog, this activity and PresenterAddLog through
+ * the BaseMvpActivity overrides.
  */
 package com.zennomex.pt.shipmaster.act
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.zennomex.pt.shipmaster.R
 import com.zennomex.pt.shipmaster.bean.SendBean
@@ -17,6 +20,13 @@
 import kotlinx.android.synthetic.main.activity_add_log.*
 
 class AddLogActivity: BaseMvpActivity<ModelAddLog,ViewAddLog,PresenterAddLog>(),ViewAddLog{
+    // The texts of the form's fields as they were when the screen opened, in the order of
+    // fieldTexts().
+    private var openedTexts: List<String> = emptyList()
+
+    // The question shown before typed values are discarded, or null if it was never needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun addLogFromUrl(result: SendBean) {
     }
 
@@ -25,8 +35,19 @@
     }
 
     override fun initData() {
-        // Closes the screen without any prompt, so typed values are discarded.
-        viewLeft?.setOnClickListener { finish() }
+        // Taken before the user can type, so text supplied by the layout itself is not mistaken
+        // for input when the screen is left.
+        openedTexts=fieldTexts()
+
+        // Closes the screen at once while the form is unchanged. Otherwise the user decides
+        // whether the typed values may be discarded.
+        viewLeft?.setOnClickListener {
+            if (changedFieldCount()==0) {
+                finish()
+            }else{
+                askBeforeLeaving()
+            }
+        }
 
         tv_title.text="添加日志"
 
@@ -141,6 +162,23 @@
 
     }
 
+    override fun onBackPressed() {
+        // Follows the same rule as viewLeft, but leaves an unchanged form to the base class.
+        if (changedFieldCount()==0) {
+            super.onBackPressed()
+        }else{
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen is rotated while
+        // the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
+    }
+
     override fun showToast(info: String) {
 
     }
@@ -163,4 +201,48 @@
         // A new presenter instance is created for each call.
         return PresenterAddLog()
     }
+
+    // Reads every field the user can fill in. A field added to the form belongs in this list too,
+    // otherwise changes to it are discarded without a question.
+    private fun fieldTexts(): List<String> {
+        return listOf(
+                et_huowu_name.text.toString(),
+                et_shuru_duiwei.text.toString(),
+                et_yunshu_price.text.toString(),
+                et_fahuo_si.text.toString(),
+                et_fahuoren.text.toString(),
+                et_fahuo_phone.text.toString(),
+                tv_fahuo_address.text.toString(),
+                et_fahuo_info.text.toString(),
+                et_shouhuo_si.text.toString(),
+                et_shouhuoren.text.toString(),
+                et_shouhuo_phone.text.toString(),
+                tv_shouhuo_address.text.toString(),
+                et_shouhuo_info.text.toString(),
+                et_zhuanghuo_date.text.toString(),
+                et_xiehuo_date.text.toString(),
+                et_dengzha_day.text.toString()
+        )
+    }
+
+    // Counts the fields whose text differs from the opening text. Text that was typed and then
+    // removed again does not count.
+    private fun changedFieldCount(): Int {
+        return fieldTexts().zip(openedTexts).count { it.first!=it.second }
+    }
+
+    private fun askBeforeLeaving() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing==true) {
+            return
+        }
+        // Cancelling the dialog has the same effect as the negative button: the form stays open
+        // with its values.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("有${changedFieldCount()}项内容已更改，离开后不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
 }
